The channel looks up the current activity from the parent store manager more than once where one lookup would do. Initialization fetches it twice, and the intent getter fetches it for the null check and again for the intent. These should read once and reuse the result, so each decision rests on a single activity.

In Initalize, the activity is taken from getCurrentActivity() and stored in mActivity. The very next statement calls getCurrentActivity() again just to reach getApplicationContext(). getIntent has the same pattern. It asks parentStoreManager.getCurrentActivity() once for the null check and once more to read the intent. Both are repeated lookups of one value. They add noise, and strictly speaking the check and the use could see different objects if the manager's current activity changed in between.

In Initalize I reuse mActivity for the application context. It is already the result of the same lookup, and at that point isInitalized is already true, so the extra call could never have logged anything. In getIntent I read the activity into a local once and test and use that local. I keep the direct parentStoreManager access there rather than routing through getCurrentActivity(). The latter logs an error when the channel is not initialized, and getIntent has never produced that log, so switching would change logging output. I also leave the deliberate controller replacement in Initalize and the lifecycle hooks alone, since they are not duplicated lookups.

Take a manager whose getCurrentActivity() returns activity A. Today Initalize makes two calls and sets mActivity to A and mApplicationContext to A's application context. Afterwards it makes one call and the stored values are the same. For getIntent with A present, both versions return A.getIntent(). With no activity, both return null. Before Initalize, parentStoreManager is null, and both versions fail the same way on the first dereference. Callers that create the channel, initialize it with a ChannelStoreManager and then read getCurrentActivity, getIntent or isSandboxEnabled get exactly what they get today.

A test should pin down that getIntent returns the activity's intent when one is present. It should return null when the manager reports no activity. After Initalize, getCurrentActivity() should be the activity passed in. No other file needs to change, because no signature or name moves.

@@ -81,10 +81,10 @@
 		this.parentStoreManager = pStoreManager;
 
 		// This must come after parentStoreManager is set, because getCurrentActivity reads the
-		// activity from it.
+		// activity from it. The activity is looked up once and reused for the application context.
 		mActivity = this.getCurrentActivity();
 
-		mApplicationContext = this.getCurrentActivity().getApplicationContext();
+		mApplicationContext = mActivity.getApplicationContext();
 
 		// This replaces any controller that getPaymentController created lazily before
 		// initialization.
@@ -97,8 +97,10 @@
 
 	@Override
 	public Intent getIntent() {
-		if (this.parentStoreManager.getCurrentActivity() != null) {
-			return this.parentStoreManager.getCurrentActivity().getIntent();
+		// The activity is read once, so the null check and the intent come from the same object.
+		Activity current = this.parentStoreManager.getCurrentActivity();
+		if (current != null) {
+			return current.getIntent();
 		}
 
 		return null;
